The audio action sheet has a "详细信息" (details) entry. Tapping it only closes the sheet and shows nothing. Users who want to know how large a recording is, what format it has, how long it runs or when it was last changed have no way to find out from here.

Tapping details should open a small dialog about the file. It should show the name, the format, a readable size, the duration, the bitrate, any title, artist and album tags, the last modification time and the full path. Any value that cannot be read should show as a dash placeholder rather than an error.

Today onItemClick has a branch for tv_item_7, commented 详细信息, whose body is empty. The tap falls straight through to dismiss(). The javadoc above the method admits this: item 7 does nothing else. The item is not among the entries hidden in onCreate (only tvItem5 and tvItem11 are set to GONE), so users see a details entry that silently closes the sheet. That is the gap I want to fill.

The sheet already follows a pattern for follow-up screens. showPath and showRename each build a separate dialog and show it, then the sheet dismisses itself. The comment before dismiss() says those follow-ups survive because they are separate Dialog instances. A details view fits the same shape. I add a private showDetails method next to showPath and call it from the item 7 branch. The sheet still dismisses afterwards, so the flow of every other branch stays the same.

I could create a dedicated dialog class with its own layout, as AudioPathDialog probably is. That would mean a new layout and new resource strings, which live outside this class. The information is a short list of label and value pairs, and android.app.AlertDialog.Builder with a message and an OK button shows that well. It needs only the platform and android.R.string.ok. The labels are plain Chinese literals, matching the language of the inline comments, since I cannot rely on string resources that do not exist yet. The Builder gets the same context field as everything else. The (Activity) cast in onCreate already requires that context to be an Activity, and the fragment caller passes requireContext(), so a themed AlertDialog can be shown from it.

For the values I use java.io.File directly: getName() for the name, isFile() to learn whether there is anything to measure, length() for the size and lastModified() for the time. The format is the extension after the last dot, upper-cased with Locale.ROOT so that a Turkish locale does not turn "i" into a dotted capital. A name with no dot, or one that ends in a dot, gives no format. The modification time goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale.

The duration is already in the duration field, read once in the constructor. formatTime2 already turns it into text for the bundle in onItemClick. I reuse it so the details view shows the same text the rest of the sheet works with. getLocalVideoDuration probably returns 0 when it cannot read the file, so I show the placeholder when duration is not positive instead of printing a zero time. The comment on the constructor about the value being read once stays true. The header comment says the duration is used by the ringtone length check, so I extend it to mention the details view. I also add "show its details" to the list of actions there.

Tags and bitrate need the media container. I read them with android.media.MediaMetadataRetriever, which is part of the platform the class already builds on. readMetadata returns the raw bitrate, title, artist and album strings in a four-element array. Any failure from setDataSource or extractMetadata is printed and swallowed, in the same style saveAsRingtone uses. release() runs in a finally block wrapped in its own catch of Exception. On newer SDK levels release() may be declared to throw an IOException, and catching Exception compiles whether it is declared or not. When the file is not a regular file I skip the retriever and use an empty array, so a file deleted while the sheet was open still gets a dialog rather than a stack of errors.

The container's bitrate is in bits per second. I divide it by 1000 and add "kbps". The value is parsed with Long.parseLong after trimming, and a NumberFormatException only leaves the bitrate empty. Many plain WAV or raw recordings probably report no bitrate. For those I fall back to an average over the file: length times 8 divided by the duration. The ringtone check rejects durations below 1000, which suggests the field is in milliseconds. Bits per millisecond equal kilobits per second, so no further scaling is needed. The fallback only applies when the file exists and the duration is positive, so there is no division by zero.

For sizes, formatSize prints whole bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the largest unit is reached. It has KB, MB and GB, with two decimals in the default locale. Take 500 bytes: that stays "500 B". For 1536 bytes one division gives 1.5, shown as "1.50 KB". For 5242880 bytes two divisions give 5, shown as "5.00 MB". The loop guard stops at GB, so even a very large file never indexes past the array.

Each line passes through one small helper, appendLine. It writes the label, a full-width colon and either the trimmed value or "--" when the value is null or blank, then a newline. After the path line the message is trimmed, so no blank line hangs at the bottom of the dialog. The path is printed as it stands in the path field, which also covers the case where the file no longer exists.

Here is an example. Take a 1000000-byte file whose duration field is 60000, with no container bitrate and no tags. Today, tapping details closes the sheet and nothing else happens. With the new code the dialog shows the name and extension. The size is "976.56 KB", since 1000000 divided by 1024 is about 976.5625. The duration is whatever formatTime2 gives for 60000. The bitrate is 8000000 divided by 60000, which is "133 kbps" after integer division. Title, artist and album show as "--", followed by the modification time and the path. If the file was deleted before the tap, size, bitrate, tags and time all show "--" and only the name, format, duration and path remain. The duration keeps its constructor-time value, because it is cached.

Nothing else in the sheet changes. The bundle built at the top of onItemClick is still built the same way. The other branches keep their bodies, and dismiss() still runs for every tap. The javadoc of onItemClick now says item 7 opens the details dialog instead of claiming it does nothing. The public surface is unchanged: the constructor, onItemClick and saveAsRingtone keep their signatures, so the fragment that creates the sheet with requireContext(), a path and itself as listener compiles and behaves as before.

The new imports are android.app.AlertDialog, android.media.MediaMetadataRetriever, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, each placed with its group. The helpers that do not touch instance state, appendLine, getFormat and formatSize, are static. That keeps them easy to test on the JVM without a device.

A test should pin down formatSize at the unit edges: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should check getFormat for "a.wav", "noext" and "trailing.", and that appendLine puts "--" in for null and whitespace-only values. An instrumented test can tap tv_item_7 and check that an AlertDialog is showing after the sheet is dismissed, once with an existing file and once with a missing one.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet for one audio file at a fixed path: rename, delete after confirmation,
- * open with another app, share, set as ringtone, show its location, and hand crop, splice or mix
- * requests back to FileActionListener. The duration is read once in the constructor and is used by
- * the ringtone length check. onItemClick dispatches on the view id and then dismisses the sheet
+ * open with another app, share, set as ringtone, show its location, show its details, and hand
+ * crop, splice or mix requests back to FileActionListener. The duration is read once in the
+ * constructor and is used by the ringtone length check and the details view. onItemClick
+ * dispatches on the view id and then dismisses the sheet
  * for every tap, so follow-up dialogs appear as separate dialogs. The ringtone path first checks
  * the duration, then the write-settings permission, then shows a popup whose choice flag decides
  * which system default sound saveAsRingtone replaces.
@@ -10,12 +11,14 @@
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,9 @@
 import com.brarefen.common.widget.pop.PopupWindowBase;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AudioMoreDialog2 extends Dialog {
 
@@ -87,6 +93,100 @@
 
     private void showPath() {
         new AudioPathDialog(context,path).show();
+    }
+
+    /**
+     * Shows name, format, size, duration, bitrate, tags, modification time and path of the file
+     * in a plain dialog. Values that cannot be read are shown as "--".
+     */
+    private void showDetails() {
+        File file = new File(path);
+        boolean exists = file.isFile();
+        String[] meta = exists ? readMetadata() : new String[4];
+        String bitrate = null;
+        if (meta[0] != null) {
+            try {
+                bitrate = (Long.parseLong(meta[0].trim()) / 1000) + " kbps";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitrate == null && exists && duration > 0) {
+            // Average over the whole file, assuming the duration is in milliseconds.
+            bitrate = (file.length() * 8 / duration) + " kbps";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "文件名", file.getName());
+        appendLine(builder, "格式", getFormat(file));
+        appendLine(builder, "大小", exists ? formatSize(file.length()) : null);
+        appendLine(builder, "时长", duration > 0 ? VTBStringBaseUtils.formatTime2(duration) : null);
+        appendLine(builder, "码率", bitrate);
+        appendLine(builder, "标题", meta[1]);
+        appendLine(builder, "艺术家", meta[2]);
+        appendLine(builder, "专辑", meta[3]);
+        appendLine(builder, "修改时间", exists
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()))
+                : null);
+        appendLine(builder, "路径", path);
+        new AlertDialog.Builder(context)
+                .setTitle("详细信息")
+                .setMessage(builder.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the raw bitrate, title, artist and album of the file. Entries stay null when the
+     * container does not carry them or cannot be read.
+     */
+    private String[] readMetadata() {
+        String[] result = new String[4];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            result[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            result[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            result[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            result[3] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append("：")
+                .append(value == null || value.trim().isEmpty() ? "--" : value.trim())
+                .append('\n');
+    }
+
+    private static String getFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int index = -1;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, units[index]);
     }
 
     private void showRename() {
@@ -166,9 +266,9 @@
     }
 
     /**
-     * Every branch falls through to dismiss, including item 7, which does nothing else. Items 8 to
-     * 10 send a type string and the path to onVideoClick, which calls the listener without a null
-     * check.
+     * Every branch falls through to dismiss. Item 7 opens the details dialog, which stays up on
+     * its own after the sheet closes. Items 8 to 10 send a type string and the path to
+     * onVideoClick, which calls the listener without a null check.
      */
     public void onItemClick(View view) {
         Bundle bundle = new Bundle();
@@ -189,6 +289,7 @@
         }else if(id == R.id.tv_item_6){//文件位置
             showPath();
         }else if(id == R.id.tv_item_7){//详细信息
+            showDetails();
         }else if(id == R.id.tv_item_8){//剪切
             listener.onVideoClick(view,"type_cropping",path);
         }else if(id == R.id.tv_item_9){//拼接
